The two static entry points that shuffle a list and print a picked item, demoMain and printRandomItemFromNames, ignore their arguments and give a different pick on every run, so a demo run cannot be repeated on purpose. Let both accept --seed=N, with N a whole number, so that the same seed gives the same shuffle order and the same pick each time. Only the list work needs to repeat, not the date demoMain logs. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Runs without the option must behave as they do today.

Both demoMain and printRandomItemFromNames take a String[] and never look at it. Each builds a list, shuffles it and prints one item after the text "Random item from list: ". The randomness comes from generators nobody outside can influence: printRandomItemFromNames creates an unseeded Random for the shuffle and another for the pick, while demoMain shuffles with the Random that addFourAndNewRandom returns and picks with a new unseeded one. The comment in printRandomItemFromNames even says that neither the order nor the chosen item repeats from run to run.

That is fine for filler output, but it makes a run impossible to reproduce. If I want to show the same output twice, or compare two runs after touching something else, there is no handle for it. The arguments are the natural handle, because they already arrive at both methods and are simply dropped. No signature has to change.

Take printRandomItemFromNames with a single argument, --seed=42. Under the present lines the argument is ignored, and the printed item is any of "nickel", "fascinate" and "subsequently", free to differ next time. Under the new lines 42 seeds one Random that goes to the shuffle and then to the pick, so every run with 42 prints the same one of those three. I don't claim which one, since that depends on how shuffle and pickRandom draw from the generator; those are helpers, and that they use only the Random they are given is probable from their parameters but still has to be checked.

The other telling input is --seed=abc. Today it is silently ignored like any argument. With the option in place, ignoring it would be misleading: someone would believe the run was fixed when it wasn't. So parseSeed turns the NumberFormatException into an IllegalArgumentException with the message "Seed must be a whole number: abc", keeping the first exception as the cause. Both entry points parse as their first step, so nothing is printed before the failure. An empty value after the equals sign takes the same route, because Long.valueOf rejects it too.

Using one generator for both steps is deliberate. The tempting small step is to replace each new Random() with a seeded one, but then the shuffle and the pick would start from identical states. The first draw of the pick would mirror the first draw of the shuffle, and the chosen item would probably be tied to the position the shuffle touched first, which can skew the picks across seeds. Sharing one instance lets the pick continue the sequence where the shuffle stops, and it is just as repeatable.

In demoMain the shuffle's generator is entangled with building the list: addFourAndNewRandom receives the list and four strings and also hands back the Random. I can't skip that call when a seed is present, because the list would then probably lack those four items and a seeded run would choose from something different than an unseeded one. So the call always happens, its result is kept in a local, and only the choice of generator depends on the seed. The existing comment there explains argument evaluation order, which stops being the point once the call stands on its own, so it needs new wording.

Without a seed I want demoMain to behave exactly as now. The shuffle still gets the helper's Random and the pick still gets a fresh unseeded one. The unseeded generator is now created before the list is built rather than at the pick, which makes no visible difference. In printRandomItemFromNames the unseeded case moves from two fresh generators to one shared by both steps; the order and the pick are still unpredictable, so nobody can tell the two apart from the output.

Because the arguments have never been read, a caller may pass null today and get away with it. Starting to iterate over them would turn that into a NullPointerException, so parseSeed returns null for a null array and steps over null elements. Anything that doesn't begin with --seed= stays ignored, including a bare --seed followed by a separate number. If the option appears more than once, the last value wins, which is the usual convention and falls out of the loop without extra code.

I represent the seed as a Long, with null meaning that none was given. A reserved number such as 0 or -1 would be simpler on paper, but each is a perfectly good seed and would then quietly fail to fix anything. The nullable value stays inside private code, so it doesn't leak to callers. A public seed field is another way, but it would let one call affect the next, and the header comment makes a point of the methods sharing no state.

The option covers the list work only. By its Javadoc, demoMain also logs a formatted date and prints a line that depends on the clock, and neither should be tied to the seed: the date comes through helpers that would need changes of their own, and the clock cannot repeat by nature. I'd rather say this in the Javadoc than let someone expect identical output. The third entry point, logDebugMessage, writes fixed text, so its comment should simply state that its arguments have no effect.

The header comment needs care as well. It says that the class has no fields and that no method calls another, and both statements become false with a constant for the option prefix and two private helpers. The conclusion it draws, that methods share no state and can run in any order, still holds, because the constant never changes. I keep that conclusion and correct the premises.

A test should capture standard output, call printRandomItemFromNames twice with --seed=42 and require equal text, then do the same for demoMain on the line with the picked item only. It should also check that null, an empty array and an unrelated argument still work, that a negative seed is accepted, and that --seed=abc throws IllegalArgumentException with nothing printed. It should not pin a particular item for a seed, since that would freeze the helpers' drawing order rather than this behaviour.

@@ -2,10 +2,12 @@
  * Runs standalone demo routines that print to standard output, write Android debug log entries,
  * build small string lists, shuffle them and print one picked item, compute throwaway arithmetic
  * from random ints, and format a Calendar as a yyyy-MM-dd string through a chain of helper calls.
- * The class has no fields and no method calls another, so the methods share no state and can run
- * in any order. Any list, Random or Calendar a method uses is created inside it or returned by a
- * helper. Three static methods take a String[] like an entry point, several branch on the wall
- * clock against a time a helper returns, and three end by throwing a RuntimeException.
+ * The only field is a constant, and the only calls between methods go from two entry points to
+ * the private seed helpers, so the methods share no state and can run in any order. Any list,
+ * Random or Calendar a method uses is created for that call or returned by a helper. Three public
+ * static methods take a String[] like an entry point, and the two of them that pick an item accept
+ * --seed=N to make the pick repeatable. Several methods branch on the wall clock against a time a
+ * helper returns, and three end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -28,21 +30,31 @@
  */
 public class RandomDemoTasks {
 
+    /** Prefix of the argument that fixes the shuffle order and the pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Runs in this order: build and shuffle a list, print one picked item, log a formatted date
      * through a helper, then print one of three lines depending on how the clock compares with the
      * time that helper returned.
+     *
+     * An argument of the form --seed=N makes the shuffle and the pick repeat from run to run. The
+     * seed does not reach the date or the clock comparison.
      */
     public static void demoMain(String[] args) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Long seed = parseSeed(args);
+        Random random = newRandom(seed);
         ArrayList list = LogHelper.printAndListOfThree(System.out, "alien desolate shrill evolve ruby propeller plastic embarrass", "shell",
                 "exotic summary readjust straightforward fracture ferry guilt", "pause");
-        // Java evaluates both arguments before shuffle starts, so whatever addFourAndNewRandom
-        // does to list happens first, and shuffle then gets the Random it returns.
-        ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "deform", "systematically", "silicon", "haul"));
+        // addFourAndNewRandom runs with or without a seed, so whatever it does to list happens in
+        // both cases; the Random it returns drives the shuffle only when no seed was given.
+        Random helperRandom = LogHelper.addFourAndNewRandom(list, "deform", "systematically", "silicon", "haul");
+        ListUtils.shuffle(list, seed == null ? helperRandom : random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so pickRandom's result needs this cast; every element put
         // in here is a String literal, so the cast holds for those items.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
 
         for (int i = 0; i < 19; i++) {
@@ -76,23 +88,57 @@
 
     /**
      * Log.d writes the message at debug level under the tag "numerical", then the same call path
-     * prints a fixed line.
+     * prints a fixed line. Nothing here is random, so the arguments, --seed=N included, have no
+     * effect.
      */
     public static void logDebugMessage(String[] args) {
         Log.d("numerical", "merchandise");
         System.out.println("rascal misery");
     }
 
+    /**
+     * Shuffles three fixed names and prints one of them. An argument of the form --seed=N makes
+     * the order and the pick repeat from run to run.
+     */
     public static void printRandomItemFromNames(String[] args) {
+        Random random = newRandom(parseSeed(args));
         ArrayList list = ListUtils.listOfThree("nickel", "fascinate", "subsequently");
-        // An unseeded Random is created here and again for the pick, so neither the order nor the
-        // chosen item repeats from run to run.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // One Random serves both the shuffle and the pick. Two generators with the same seed would
+        // start with the same draws and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("denounce skyrocket purify economics irritate");
         System.out.println("server legalize");
+    }
+
+    /**
+     * Returns the number given as --seed=N, or null when args is null or holds no such argument.
+     * Other arguments are ignored, and the last seed wins if there are several. A value that is
+     * not a whole number in the range of long throws IllegalArgumentException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     public void logDateAndCalc() {
